When a feed is unfavorited from the favorites search list, the list does not change. The removed feed stays visible until the screen is opened again. After a successful unfavorite, the list should reload so it matches the user's current favorites.

Today `unfavoriteFeed` hands the request to the loader with a callback whose `onCompleted` and `onError` are both empty, and a comment says so. The only place the presenter fetches feeds and pushes them to the view is `attachView`. That method shows progress, calls `retrieveFavoriteFeeds`, and on completion calls `showFeeds` and `hideProgress`. So a successful unfavorite leaves the view's list stale. Example: the list shows feeds A, B and C, and the user unfavorites B. Today the view still shows A, B and C. With the change, the success callback triggers a new retrieval, and the view gets whatever the loader now reports, probably A and C.

I don't want to remove the feed from the list locally. The presenter never keeps the list; it passes the loader's response to the view unchanged. The loader stays the single source of truth. The simplest consistent approach is to reuse the existing fetch path. I split the body of `attachView` after the view assignment into a private `loadFavoriteFeeds()`. `attachView` keeps its behaviour: set the view, show progress, retrieve, show feeds, hide progress. The unfavorite success callback calls the same method. Errors from the unfavorite request are still not passed to the view, since nothing on the view reports failures today. The comment in `unfavoriteFeed` must now say that only success refreshes the list.

Edge cases: the unfavorite callback may arrive after `detachView` or `destroy`. The extracted method already checks `view` before showing progress, and it checks `loader` before retrieving. A destroyed presenter therefore retrieves nothing, though it still shows progress if a view is still attached, and a detached one fetches but drops the result, because the inner callback re-checks the view. If `bindModel` has replaced the loader in the meantime, the reload uses the new loader, which matches what the screen is showing. The refresh shows the progress indicator again, the same way the first load does.

A test should mock the loader and complete the unfavorite callback successfully. It should then check that `retrieveFavoriteFeeds` is called a second time and that `showFeeds` receives the new response. When the unfavorite fails, no second retrieval should happen.

@@ -67,8 +67,15 @@
     @Override
     public void attachView(SearchView view) {
         this.view = view;
-        if (this.view != null) {
-            this.view.showProgress();
+        loadFavoriteFeeds();
+    }
+
+    /**
+     * Fetches the favorite feeds from the current loader and hands them to the attached view.
+     */
+    private void loadFavoriteFeeds() {
+        if (view != null) {
+            view.showProgress();
         }
 
         if (loader != null) {
@@ -117,11 +124,12 @@
     @Override
     public void unfavoriteFeed(Feed feed) {
         if (null != loader) {
-            // Neither outcome of the request is passed on to the view.
+            // On success the favorites are fetched again so the view drops the feed; errors are
+            // not passed on to the view.
             loader.unfavoriteFeed(feed, new AsyncCallbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-
+                    loadFavoriteFeeds();
                 }
 
                 @Override
